Changing the driver's avatar on the "mine" page gives no sign that anything is happening after the crop screen closes. Another change can be started while an upload is still running. The new picture is shown as soon as the upload succeeds, even if saving it to the user record then fails. Failures while reading or processing the cropped image, or creating the files it needs, are silently swallowed. The camera photo and temp.jpg are left in the cache. The change should show progress, allow only one change at a time and report every failing step. It should clean up its files and only show the avatar the server actually holds.

Today the avatar change is a chain of loosely connected steps. A camera or album result starts the crop. The crop result decodes the bitmap from cropImageUri, writes it to temp.jpg through BitmapUtil.getFile and calls upImg. upImg uploads the file, and on a 200 status it calls UpdateSysUser. In the same branch it also draws the returned url into iv_avatar straight away. UpdateSysUser then posts the id and path and, on any HTTP response, calls getUserInfo to reload the profile. Nothing on screen marks the time between the crop closing and the reload finishing, and nothing stops the user from tapping the avatar again in that window.

The immediate showRadiusImage in upImg is the part that can lie to the user. Say the upload answers status 200 with some path, but the updateSysUser call fails with a network error. The avatar view already shows the new picture, the onFailure branch only toasts the throwable's message, and the user record still holds the old path. On the next onStart or tab switch, bindData draws the old avatar again. If the update is instead rejected with a body, the reload corrects the view only after a visible flip from new to old. The reload already draws whatever path the record holds, because bindData draws result.getAvatar() whenever it is non-empty. So the honest fix is to drop the early draw and let that reload be the only place the avatar view changes.

Several failure paths are silent. In the crop branch, BitmapFactory.decodeStream returns null for an unreadable crop result. That null is handed to BitmapUtil.getFile, and any exception there is only printed, so the user sees nothing. Creating sijiheader.jpg before cropping also only prints an IOException, and cropping still starts against a missing output file. The bt_take case prints the IOException from createOriImageFile and the camera just does not open. In UpdateSysUser, Integer.parseInt on a non-numeric stored user id throws NumberFormatException from inside the upload callback, which ends the app rather than the avatar change.

Files are also left behind. The camera photo in oriImageFile is only needed as crop input, and temp.jpg only as upload input. Neither is deleted after the upload, nor when the user backs out of the camera or crop screen. Those cancellations are simply ignored, because the whole switch sits inside the resultCode==Activity.RESULT_OK check.

I want one tracked operation with a clear start and a single end. upImg marks the start: it sets avatarUploading and shows a non-cancelable AlertDialog. AlertDialog is already imported for the identity-type chooser, so I do not need the deprecated ProgressDialog or a new library. One method, finishAvatarUpload, is the only end. It clears the flag, dismisses the dialog if it is showing, deletes the intermediate files and shows the failure message when one is given. Every path after the start ends there. That covers a non-200 upload, an upload network failure, an unparsable user id, an update response of any kind and an update network failure. So the dialog cannot stay up, and the flag cannot stay set.

Where the operation ends matters. I end it in UpdateSysUser's onResponse, just before getUserInfo, and keep the existing order of reload before the body check. The comment there stays true, and the message toast from ifNotBodyOrContinue still appears. The dialog goes away as soon as the server has answered the save. The avatar then follows from the profile reload, which only draws what the record holds.

The avatar tap gets its own guard. While avatarUploading is set, it shows a short toast and does not open the popup. The dialog normally covers the screen anyway. But a tap could still reach the avatar if the dialog is gone, for example after the view was rebuilt while the request was still running. Without the flag, a second chain could then overwrite oriImageFile and temp.jpg underneath the first one.

For cleanup I keep sijiheader.jpg, because cropImageUri points at it for every change and both branches recreate it when missing. I delete only oriImageFile and the new avatarTempFile field, which records the temp.jpg handed to upImg, and I null both references. A small helper logs through MyLogUtils.debug with TAG when a delete fails, the same way the scanner code logs. A cancelled camera or crop result now calls the same cleanup and returns before the RESULT_OK branch. A cancelled album pick created no file, so I leave it untouched, and results for 101 and 102 still fall through unhandled as before.

The two copies of the sijiheader.jpg creation block in the camera and album branches become one method, prepareCropOutputFile. It still tries createNewFile when the file is missing and prints the exception. Then it checks that the file exists. If it does not, it cleans up, toasts, returns false, and the caller skips startPhotoCrop. The crop screen therefore never starts against a file that could not be made.

The crop branch checks originBmp for null before going on. In that case it cleans up, toasts, and breaks out of the switch from inside the try; the try-with-resources has already closed the stream at that point. The catch now calls finishAvatarUpload with a message. That also covers an exception thrown inside upImg after the dialog has been shown, such as while building the multipart body, so the flag is reset there too.

For the network failure toasts I keep showing t.getMessage(), as today, but fall back to a fixed text when it is null. Otherwise finishAvatarUpload would show nothing for such a failure, and the user would never learn that the save did not happen.

The dialog is tied to the fragment's view, so I override onDestroyView to dismiss it and drop the reference before calling super. A request still running after that reaches finishAvatarUpload, which checks for a null dialog, so it only clears the flag and deletes the files. This fragment persists approve and user info exactly as before. bindData, getUserInfo and the popup wiring stay the same, and the tv_big action still reads the persisted avatar.

Two examples show the difference. First, take a photo, crop it, let the upload return 200 with a path, and then lose the network during updateSysUser. Today the avatar shows the new image, the throwable's message is toasted and the photo and temp.jpg stay in the cache. After the change the dialog closes, the message is toasted, both files are deleted and the avatar keeps its old image. That matches the record. Second, take a photo and press back on the crop screen. Today nothing happens and the photo file stays. After the change that file is deleted and oriImageFile is null.

A test should pin these outcomes. The dialog shows from upImg and is gone after each upload and update outcome. An avatar tap during an upload does not show the popup. The avatar view is only drawn from bindData. A null decode or a failed file creation produces a toast and no upload. A cancelled camera or crop result leaves neither oriImageFile nor temp.jpg on disk. A non-numeric user id ends the change with a toast instead of crashing.

@@ -5,8 +5,10 @@
  * parallel, then persists the profile and binds it to the views. Changing the avatar runs as a
  * chain of steps: avatar tap opens a popup, camera or album returns to onActivityResult, a crop
  * step writes to cropImageUri, and upImg uploads the file. After that, UpdateSysUser saves the new
- * path and refreshes the profile. The approve field keeps the last loaded review status, which
- * decides where the identity button leads.
+ * path and refreshes the profile. While the upload and the save run, a progress dialog is shown
+ * and further avatar taps are refused; the avatar view only changes through that profile refresh,
+ * and every failing step is reported and removes the intermediate image files. The approve field
+ * keeps the last loaded review status, which decides where the identity button leads.
  */
 package com.special.pcxinmi.driver.fragment;
 
@@ -106,6 +108,21 @@
      * result to build the crop input URI.
      */
     private File oriImageFile;
+    /**
+     * temp.jpg written from the cropped bitmap and handed to upImg; deleted together with
+     * oriImageFile when the avatar change ends or is abandoned.
+     */
+    private File avatarTempFile;
+    /**
+     * True from the start of upImg until the save of the avatar path has been answered or any
+     * step has failed; while it is set, avatar taps do not open the photo-choice popup.
+     */
+    private boolean avatarUploading;
+    /**
+     * Non-cancelable dialog shown while avatarUploading is true; built on first use and dropped
+     * together with the view.
+     */
+    private AlertDialog avatarProgressDialog;
     private RatingBar ratingBar; // 星星
     private ImageView iv_avatar; // 头像
     private TextView score; // 积分
@@ -234,14 +251,21 @@
 
     /**
      * Carries out the avatar steps: a camera or album result starts cropping, and a crop result
-     * decodes the image and uploads it. Results for other request codes, such as 101 and 102 from
-     * the identity screens, are not handled here.
+     * decodes the image and uploads it. A cancelled camera or crop result abandons the change and
+     * deletes its files. Results for other request codes, such as 101 and 102 from the identity
+     * screens, are not handled here.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored, so leaving the camera, album or crop screen
-        // changes nothing.
+        // Leaving the camera or crop screen without a result abandons the avatar change, so the
+        // photo taken for it and any temp.jpg are deleted; nothing else changes. A cancelled
+        // album pick has created no file yet and is still ignored.
+        if (resultCode != Activity.RESULT_OK
+                && (requestCode == CAMERA_RESULT_CODE || requestCode == CROP_RESULT_CODE)) {
+            deleteAvatarTempFiles();
+            return;
+        }
         if (resultCode==Activity.RESULT_OK){
             Uri uri;
             switch (requestCode) {
@@ -255,15 +279,10 @@
                         uri = FileProvider.getUriForFile(getLifecycleActivity(), "com.special.pcxinmi.provider", oriImageFile);
                     }
 
-                    // Makes sure the crop output file exists before the crop screen writes to
-                    // cropImageUri; a creation failure is only printed, and cropping still starts.
-                    File cropImageFile = new File(getLifecycleActivity().getExternalCacheDir().getAbsolutePath(), "sijiheader.jpg");
-                    if (!cropImageFile.exists()) {
-                        try {
-                            cropImageFile.createNewFile();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    // The crop screen writes to cropImageUri, so its file must exist first; when
+                    // it cannot be created the change is abandoned with a toast instead of cropping.
+                    if (!prepareCropOutputFile()) {
+                        break;
                     }
                     // Crop input is the captured photo and output goes to cropImageUri; its result
                     // comes back here as CROP_RESULT_CODE.
@@ -277,14 +296,23 @@
                         try (InputStream cropIn = getContext().getContentResolver().openInputStream(cropImageUri)) {
                             originBmp = BitmapFactory.decodeStream(cropIn);
                         }
+                        // An unreadable crop result decodes to null; the change is abandoned with
+                        // a toast rather than writing and uploading an empty image.
+                        if (originBmp == null) {
+                            deleteAvatarTempFiles();
+                            ToastUtils.showShort("图片读取失败，请重新选择");
+                            break;
+                        }
                         String cacheDirPath = getLifecycleActivity().getExternalCacheDir().getAbsolutePath();
                         // Writes the decoded bitmap to temp.jpg in the cache dir, and that file is
-                        // what gets uploaded; any exception in this block is printed and skips the
-                        // upload.
+                        // what gets uploaded; any exception in this block is printed, ends the
+                        // change with a toast and skips the upload.
                         File cropFile = BitmapUtil.getFile(originBmp, cacheDirPath, "temp.jpg");
+                        avatarTempFile = cropFile;
                         upImg(cropFile);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        finishAvatarUpload("图片处理失败，请重新选择");
                     }
 
                     break;
@@ -294,66 +322,72 @@
                     if (data != null) {
                         //获取相册图片
                         uri = data.getData();
-                        File file = new File(getLifecycleActivity().getExternalCacheDir().getAbsolutePath(), "sijiheader.jpg");
-                        if (!file.exists()) {
-                            try {
-                                file.createNewFile();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                        if (prepareCropOutputFile()) {
+                            BitmapUtil.startPhotoCrop(null, this, uri, cropImageUri, CROP_RESULT_CODE);
                         }
-                        BitmapUtil.startPhotoCrop(null, this, uri, cropImageUri, CROP_RESULT_CODE);
-                    }
-
-                    break;
-            }
-        }
-
-    }
-
-    /**
-     * Uploads the image together with the user id as a multipart request. On a 200 status it
-     * stores the returned path on the user record and shows it in the avatar at once, without
-     * waiting for the profile reload.
+                    }
+
+                    break;
+            }
+        }
+
+    }
+
+    /**
+     * Uploads the image together with the user id as a multipart request and shows the progress
+     * dialog for the whole avatar change. On a 200 status it passes the returned path to
+     * UpdateSysUser, which ends the change; the avatar view is left to the profile reload that
+     * follows, so it never shows a path the user record does not hold. Any other outcome ends
+     * the change here with a toast.
      */
     private void upImg(File file){
+        startAvatarUpload();
         RetrofitApiFactory.INSTANCE.getApiService().uploadImageJava(RequestBodyUtils.userIdRequestBody(),
                 RequestBodyUtils.createImageMultipartPart(file)).enqueue(new Callback<UploadImageResult>() {
             @Override
             public void onResponse(Call<UploadImageResult> call, Response<UploadImageResult> response) {
-                // A missing body or any status other than 200 counts as failure and shows the
-                // upload-failed toast.
+                // A missing body or any status other than 200 counts as failure and ends the
+                // change with the upload-failed toast.
                 if (response.body()!=null&&response.body().getStatus()==200){
                     //上传成功
                     UpdateSysUser(response.body().getUrl());
-                    BitmapUtil.showRadiusImage(getContext(), AppNetConfig.url("http://203.0.113.10:20003/api/file")+response.body().getUrl(), 50, iv_avatar);
                 }else {
-                    ToastUtils.showShort("上传图片失败");
+                    finishAvatarUpload("上传图片失败");
                 }
             }
 
             @Override
             public void onFailure(Call<UploadImageResult> call, Throwable t) {
-                ToastUtils.showShort(t.getMessage());
+                finishAvatarUpload(t.getMessage() != null ? t.getMessage() : "上传图片失败");
             }
         });
     }
 
     /**
      * Sends the user id and new avatar path to the update endpoint, then reloads the profile so
-     * the persisted user info (used by the enlarge action) picks up the new avatar.
+     * the persisted user info (used by the enlarge action) and the avatar view pick up the saved
+     * avatar. Every outcome ends the avatar change started in upImg.
      */
     private void UpdateSysUser(String url){
         UpdateSysUserBody updateSysUserBody = new UpdateSysUserBody();
-        // The stored user id must be numeric text; otherwise parseInt throws NumberFormatException
-        // here.
-        updateSysUserBody.setId(Integer.parseInt(RoleTools.INSTANCE.userId()));
+        // The stored user id must be numeric text; when it is not, the change ends with a toast
+        // instead of leaving the progress dialog up.
+        int userId;
+        try {
+            userId = Integer.parseInt(RoleTools.INSTANCE.userId());
+        } catch (NumberFormatException e) {
+            finishAvatarUpload("保存头像失败");
+            return;
+        }
+        updateSysUserBody.setId(userId);
         updateSysUserBody.setAvatar(url);
         RetrofitApiFactory.INSTANCE.getApiService().updateSysUser(updateSysUserBody).enqueue(new Callback<ApiResponse<Object>>() {
             @Override
             public void onResponse(Call<ApiResponse<Object>> call, Response<ApiResponse<Object>> response) {
-                // Reload runs on any HTTP response before the body is checked, so the view
-                // refreshes even if the update was rejected.
+                // The change ends and the reload runs on any HTTP response before the body is
+                // checked, so the view shows whatever avatar the record holds, even if the update
+                // was rejected.
+                finishAvatarUpload(null);
                 getUserInfo();
                 ApiResponseHandle.ifNotBodyOrContinue(response, response1 -> {
                     ToastUtils.showShort(response1.findMessage());
@@ -363,9 +397,94 @@
 
             @Override
             public void onFailure(Call<ApiResponse<Object>> call, Throwable t) {
-                ToastUtils.showShort(t.getMessage());
+                // Nothing was saved, so the avatar keeps its previous image.
+                finishAvatarUpload(t.getMessage() != null ? t.getMessage() : "保存头像失败");
             }
         });
+    }
+
+    /**
+     * Makes sure sijiheader.jpg, the file behind cropImageUri, exists in the external cache dir
+     * before the crop screen writes to it. When it cannot be created, the avatar change is
+     * abandoned: its files are deleted and a toast says so.
+     * @return true when the file exists afterwards
+     */
+    private boolean prepareCropOutputFile() {
+        File cropImageFile = new File(getLifecycleActivity().getExternalCacheDir().getAbsolutePath(), "sijiheader.jpg");
+        if (!cropImageFile.exists()) {
+            try {
+                cropImageFile.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (cropImageFile.exists()) {
+            return true;
+        }
+        deleteAvatarTempFiles();
+        ToastUtils.showShort("无法创建裁剪图片，请重试");
+        return false;
+    }
+
+    /**
+     * Marks an avatar change as running and shows the non-cancelable progress dialog.
+     */
+    private void startAvatarUpload() {
+        avatarUploading = true;
+        if (avatarProgressDialog == null) {
+            avatarProgressDialog = new AlertDialog.Builder(getContext())
+                    .setMessage("头像上传中，请稍候…")
+                    .setCancelable(false)
+                    .create();
+        }
+        avatarProgressDialog.show();
+    }
+
+    /**
+     * The single end of an avatar change: clears the flag, hides the dialog and deletes the
+     * intermediate files.
+     * @param failureMessage shown as a short toast when not null; null for a normal end
+     */
+    private void finishAvatarUpload(String failureMessage) {
+        avatarUploading = false;
+        if (avatarProgressDialog != null && avatarProgressDialog.isShowing()) {
+            avatarProgressDialog.dismiss();
+        }
+        deleteAvatarTempFiles();
+        if (failureMessage != null) {
+            ToastUtils.showShort(failureMessage);
+        }
+    }
+
+    /**
+     * Deletes the camera photo and temp.jpg of the current avatar change, if any, and forgets
+     * them. sijiheader.jpg stays, since cropImageUri points at it for every change.
+     */
+    private void deleteAvatarTempFiles() {
+        deleteAvatarFile(avatarTempFile);
+        avatarTempFile = null;
+        deleteAvatarFile(oriImageFile);
+        oriImageFile = null;
+    }
+
+    private void deleteAvatarFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            MyLogUtils.debug(TAG, "---------------DELETE_FAIL: " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Closes the progress dialog with the view so its window does not outlive the fragment's;
+     * a request still running ends later through finishAvatarUpload, which copes with the
+     * missing dialog.
+     */
+    @Override
+    public void onDestroyView() {
+        if (avatarProgressDialog != null && avatarProgressDialog.isShowing()) {
+            avatarProgressDialog.dismiss();
+        }
+        avatarProgressDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -656,9 +775,15 @@
                         BitmapUtil.openSysCamera(MineFragment.this, oriImageFile, CAMERA_RESULT_CODE);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        ToastUtils.showShort("无法创建照片文件，请重试");
                     }
                     break;
                 case R.id.iv_avatar:
+                    // A second change cannot start while one is uploading; the tap only says so.
+                    if (avatarUploading) {
+                        ToastUtils.showShort("头像正在上传，请稍候");
+                        break;
+                    }
                     // The popup opens only when UIUtils.checkPermission passes; it is anchored to
                     // the bottom of this fragment's view and the window is dimmed to 0.5.
                     if (UIUtils.checkPermission(getLifecycleActivity())){
